Received real-time sequential data always reaches the event handler on whatever thread native code reports on, while send results arrive on the main thread. An app that updates views or keeps its state on one thread has to hop threads itself in every handler, and data it has queued can still surface after the manager is destroyed. Let an app choose, per manager, the thread on which received data is delivered. Arrival order should hold on that thread, and data still waiting when the manager is destroyed must not be delivered. Managers that make no choice behave as today.

The two kinds of native report are treated differently today. The class comment says it plainly: send results are posted to the main thread, while received data goes to the event handler on the calling thread. In `onReceiveRealTimeSequentialData` the event handler is read from the entry, a null one ends the method, and otherwise the callback is invoked directly. Whatever thread native code happens to use is the thread the app's code runs on.

That is a reasonable default for low latency, but it leaves no choice. An app that wants to touch views, or that guards its state by confining it to one thread, must write its own hop in every event handler. Its own hop also has a hole: a message it has queued knows nothing of the manager's life, so it can run after the manager is destroyed. This class owns the entry that is cleared on destroy, so it is the right place to close that hole.

The obvious alternative is to push received data through the same main-thread handler that send results use. I reject that because it changes behaviour for every existing app: code that decodes payloads on the reporting thread would suddenly do so on the UI thread. A boolean for "main thread or not" would be safe, but it shuts out apps that keep a worker `HandlerThread` for this data. An optional `android.os.Handler` per manager covers both, and the type is already in use here, so nothing new is imported.

The choice belongs in `IdxAndHandler`, next to the event handler, as `receiveHandler`, with null meaning direct delivery. I expose it through a static `setReceiveHandler` that takes the public manager type. The engine creates and destroys managers through static calls on this class and holds the public type, so a static method fits it without a cast. A manager that has no entry, or a null one, is simply ignored.

The subtle part is what a queued delivery does when it finally runs. If it captured the event handler at arrival, destroying the manager would not stop it, and the app would hear from a manager it has already let go. So the queued `Runnable` holds the `IdxAndHandler` and reads `eventHandler` again when it runs. Destroy sets that field to null, so waiting data is dropped. The same rule means that an app which swaps its event handler gets the waiting data on the new one, and one which clears it gets nothing. I keep the check at arrival as well, so data that comes in while no event handler is set is discarded as it is now.

Take a manager with index 3, an event handler set, and a report of the bytes {1, 2} for stream "s1". At present the callback runs with those arguments before the native call returns. With no receive handler chosen, the new code takes the direct branch and does exactly the same. With a main-looper handler chosen, the report posts and returns, and the callback later runs on the main thread with the same manager, bytes and stream ID. If the manager is destroyed on the main thread in between, the `Runnable` finds a null event handler and does nothing.

Since the event handler is now read on a thread other than the reporting one, a plain field is too weak: a null written by destroy might not be seen by the receiving thread. I make both `eventHandler` and `receiveHandler` volatile. That still cannot recall a callback that has already begun when destroy is called from a different thread. For a firm guarantee the app should destroy the manager on the thread it chose, and the method comment should say so.

Destroy should not clear `receiveHandler`, tempting though the symmetry is. A report that had already read a live event handler could then see a null receive handler and fall into the direct branch, calling the app on the very thread it asked to avoid. Leaving the field alone avoids this, and clearing `eventHandler` is enough to silence the queue.

Order matters for sequential data. Posts to one `Handler` run in the order they were made, so reports that arrive one after another stay in order. Switching the receive handler while data is flowing is different, because data waiting on the old one can be overtaken by data on the new one, so the comment advises choosing before subscribing. If the chosen looper has quit, the post fails and the data is lost, which I also document. The byte array now outlives the native call; that is probably fine, since it is an ordinary Java array, but whether native code reuses it still has to be checked.

A test should call `onReceiveRealTimeSequentialData` for an entry placed in the map and pin four things: direct delivery on the calling thread when nothing is chosen, delivery on the chosen looper in arrival order, silence when the event handler is cleared before the looper runs, and a return to direct delivery after passing null.

@@ -5,7 +5,7 @@
  * the index; once the manager is destroyed, they do nothing. Native code reports back through the
  * static on... methods, which find the entry by index. Send results are matched by sequence number
  * and posted to the main thread, while received data goes to the event handler on the calling
- * thread.
+ * thread, unless a receive handler has been chosen for the manager; it is then posted there.
  */
 package im.zego.zegoexpress.internal;
 
@@ -39,7 +39,17 @@
 
 		public int managerIndex;
 
-		public IZegoRealTimeSequentialDataEventHandler eventHandler;
+		/**
+		 * Volatile because queued received data reads it on the receive handler's thread, while
+		 * it may be set or cleared on another.
+		 */
+		public volatile IZegoRealTimeSequentialDataEventHandler eventHandler;
+
+		/**
+		 * Where received data is delivered. Null means directly on the thread that reports it.
+		 */
+		public volatile Handler receiveHandler;
+
 		/**
 		 * Keyed by the sequence number that the native send returns. Entries leave when their
 		 * result arrives or when the manager is destroyed.
@@ -72,6 +82,9 @@
 
 				// The handler and pending callbacks are dropped before the native manager is
 				// destroyed, so later native reports for this index find nothing to call.
+				// Received data still queued on a receive handler reads the event handler again
+				// when it runs, so it is dropped too. The receive handler itself is left set: a
+				// report already under way must not fall back to direct delivery.
 				// ConcurrentHashMap allows removal through its iterator during iteration.
 				entry.getValue().eventHandler = null;
 				for (Iterator<Map.Entry<Integer, IZegoRealTimeSequentialDataSentCallback>> iterator = entry.getValue().dataSentCallbackHashMap.entrySet().iterator(); iterator.hasNext();) {
@@ -82,6 +95,22 @@
 				it.remove();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Chooses the thread on which the manager's received data reaches its event handler. Pass
+	 * null to go back to direct delivery on the reporting thread, which is the default.
+	 *
+	 * Data keeps its arrival order on one receive handler. Changing it while data is flowing may
+	 * reorder data around the change, so choose it before subscribing. Data is lost if the
+	 * handler's looper has quit. Destroy the manager on the receive handler's thread to be sure
+	 * that no delivery is still running afterwards.
+	 */
+	public static void setReceiveHandler(ZegoRealTimeSequentialDataManager manager, Handler receiveHandler) {
+		IdxAndHandler idxAndHandler = manager == null ? null : idxAndEventHandler.get(manager);
+		if (idxAndHandler != null) {
+			idxAndHandler.receiveHandler = receiveHandler;
 		}
 	}
 
@@ -116,15 +145,31 @@
 		for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry : idxAndEventHandler.entrySet()) {
 			if (entry.getValue().managerIndex == managerIndex) {
 
-				ZegoRealTimeSequentialDataManager mgr = entry.getKey();
-				IZegoRealTimeSequentialDataEventHandler handler = entry.getValue().eventHandler;
+				final ZegoRealTimeSequentialDataManager mgr = entry.getKey();
+				final IdxAndHandler idxAndHandler = entry.getValue();
+				IZegoRealTimeSequentialDataEventHandler handler = idxAndHandler.eventHandler;
 
 				if (handler == null) {
 					return;
 				}
 
-				// This runs directly on the thread that delivered the data, unlike send results.
-				handler.onReceiveRealTimeSequentialData(mgr, data, streamID);
+				Handler receiveHandler = idxAndHandler.receiveHandler;
+				if (receiveHandler == null) {
+					// This runs directly on the thread that delivered the data, unlike send results.
+					handler.onReceiveRealTimeSequentialData(mgr, data, streamID);
+				} else {
+					receiveHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Read again, as the manager may have been destroyed or given another
+							// event handler while this was queued.
+							IZegoRealTimeSequentialDataEventHandler current = idxAndHandler.eventHandler;
+							if (current != null) {
+								current.onReceiveRealTimeSequentialData(mgr, data, streamID);
+							}
+						}
+					});
+				}
 			}
 		}
 	}
